Captions always render at the size the style and spans give them. The renderer has no way for a player to enlarge or shrink caption text, for example for readability or fullscreen use. We want a settable text size factor on the renderer that applies to every caption line it builds.

Each span's text already goes through buildSpannableString with a size argument, which becomes a RelativeSizeSpan covering the whole span after any font size the span sets. The only call passes a literal 1f, and the comment there says this leaves sizes unchanged. So the scaling hook exists, but nothing outside the class can reach it. Callers get a renderer from CaptionsModule.getRenderer and can only call setCaption, transformCue and close on it.

I plan to keep the factor in a field on the renderer, defaulting to 1f, with a public setter and getter, and pass it in place of the literal. The default keeps today's output unchanged for every existing caller, including the test that builds a renderer with a fixed style. I am not putting the factor into CaptionsStyle. That style comes from the provider's signal and goes straight to rootRectangle.setStyle, so changing it would affect every manager that implements StyleProvider. It would also mix a viewer preference into platform caption settings. A renderer-level factor composes with span sizes through the span that already exists.

The field is volatile, because setCaption probably runs on a player thread while the setter may be called from UI code. buildCaptionBlock reads the field once per caption, before the line loop, so one caption never mixes two scales. The setter rejects NaN, zero, negatives and infinities with an IllegalArgumentException, because a RelativeSizeSpan with such a value would make the text vanish or break layout. The renderer does not keep the last caption, so a new factor takes effect from the next setCaption call, and the setter's comment says so. Tests should check three things: a span at 150% with a factor of 1.5 carries RelativeSizeSpan values 1.5 and 1.5; a span with no font size carries a single 1.5; and the setter rejects 0f and Float.NaN.

For example, take a span "Hi" with font size 150%. Today it gets RelativeSizeSpan(1.5) followed by RelativeSizeSpan(1f), so it draws at 1.5 times the base size. With setFontScale(1.5f) the second span becomes RelativeSizeSpan(1.5), for about 2.25 times the base. A span with an absolute size of 18 and a factor of 2 gets AbsoluteSizeSpan(18) plus RelativeSizeSpan(2), which should draw at roughly 36 pixels.

@@ -50,6 +50,10 @@
      */
     private final Consumer<CaptionsStyle> updateBlockStyle = s -> updateBlockStyle(s);
     private final AtomicBoolean update = new AtomicBoolean(false);
+    /**
+     * Factor applied to the size of all caption text; 1f leaves sizes unchanged.
+     */
+    private volatile float fontScale = 1f;
 
     public ClipCaptionRenderer(RootRectangle rootRectangle, StyleProvider styleProvider) {
         this.rootRectangle = rootRectangle;
@@ -58,6 +62,21 @@
 
     public void setCaption(Optional<Caption> caption) {
         buildCaptionBlock(caption);
+    }
+
+    /**
+     * Sets the factor applied to the size of all caption text, on top of any size a span sets.
+     * It takes effect from the next call to setCaption.
+     */
+    public void setFontScale(float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number: " + fontScale);
+        }
+        this.fontScale = fontScale;
+    }
+
+    public float getFontScale() {
+        return fontScale;
     }
 
     final void updateBlockStyle(CaptionsStyle style) {
@@ -70,6 +89,8 @@
             rootRectangle.setText(Collections.<CharSequence>emptyList());
         } else {
             final List<CharSequence> captionTextLines = new ArrayList<>();
+            // Read once so every line of this caption uses the same scale.
+            final float scale = fontScale;
             // Lines with no spans, and lines whose text comes out empty, are skipped. Example: a
             // line whose only span has empty text builds an empty string and is dropped, while a
             // line of two spaces collapses to one space and is kept.
@@ -79,9 +100,9 @@
                 }
                 final SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
                 for (Span span : spans) {
-                    // A scale of 1f makes the trailing RelativeSizeSpan in buildSpannableString
-                    // leave sizes unchanged.
-                    spanBuilder.append(buildSpannableString(span, 1f));
+                    // The renderer's font scale becomes the trailing RelativeSizeSpan in
+                    // buildSpannableString; the default of 1f leaves sizes unchanged.
+                    spanBuilder.append(buildSpannableString(span, scale));
                 }
                 final CharSequence text = collapseWhitespace(spanBuilder);
                 if (text.length() > 0) {
